The interstitial activity's presenter and layout paths are harder to follow than they need to be. The presenter lookup is assigned inside an if-condition. The inner callbacks also read activity fields through static helper calls instead of reading them directly. Both should read plainly, and behaviour must not change.

Today getAdView assigns the presenter store entry to adPresenter inside the if-condition. The reader has to notice the extra parentheses to see that a field is being written. The posted Runnable then reads the field back through getAdPresenter(InterstitialAdActivity.this). The obstruction listener's onImpression does the same with getInterstitialAdView(InterstitialAdActivity.this). Both are static helpers whose only argument is the enclosing instance. An anonymous inner class can already read the enclosing fields through InterstitialAdActivity.this. That is still a live read at call time, not a captured copy, so the detour through a static method adds no guarantee. It only hides which field is being checked.

I will hoist the store lookup into its own statement and then test adPresenter for null. The inner classes will read InterstitialAdActivity.this.adPresenter and InterstitialAdActivity.this.mInterstitialAdView directly. I prefer the qualified form to bare field names. It makes clear that the value lives on the activity and cannot be shadowed by a member of Runnable or ViewabilityListener. It also keeps the "read at run time" intent visible where the comment describes it. I am keeping the two static accessors. They are package-private, and other classes in the package, such as InterstitialAdLayout, which already casts its context to this activity, may probably use them. Their Javadoc, though, claims the inner classes rely on them, which will no longer be true, so that comment has to be reworded. The comment above the lookup also still describes an assignment inside the condition and needs adjusting.

Behaviour stays the same in every case. With a store entry present, adPresenter is set and the container path runs. When the Runnable fires after onDestroy, it still sees the same field value it saw before. That field is never nulled, so present is called exactly as now. With no entry, adPresenter is null and the layout path runs. In onImpression after onDestroy, mInterstitialAdView is null, so no impression is signalled, just as today.

A test should pin two things. onImpression signals before destroy and stays silent after it. The presenter's present is invoked once per posted run.

@@ -60,9 +60,10 @@
 
     @Override
     public View getAdView() {
-        // The assignment inside the condition keeps the store entry in adPresenter. The posted
-        // runnable and onDestroy both read that field later.
-        if ((adPresenter = DependencyProvider.INSTANCE.getAdPresenterStore().get(mAdListenerId)) != null) {
+        // The store entry is kept in adPresenter. The posted runnable and onDestroy both read that
+        // field later.
+        adPresenter = DependencyProvider.INSTANCE.getAdPresenterStore().get(mAdListenerId);
+        if (adPresenter != null) {
             DebugLog.d(TAG, "Displaying ad via AdPresenter");
             adContainerView = new FrameLayout(this);
             (new Handler(getMainLooper())).post(new Runnable() {
@@ -70,7 +71,7 @@
                 public void run() {
                     // The field is read again at run time rather than captured, and present is
                     // skipped when it is null.
-                    AdPresenter presenter = getAdPresenter(InterstitialAdActivity.this);
+                    AdPresenter presenter = InterstitialAdActivity.this.adPresenter;
                     if (presenter != null)
                         presenter.present(InterstitialAdActivity.this, InterstitialAdActivity.this);
                 }
@@ -106,7 +107,7 @@
             public void onImpression(View view) {
                 // After onDestroy has cleared mInterstitialAdView, later calls signal no
                 // impression.
-                if (getInterstitialAdView(InterstitialAdActivity.this) != null)
+                if (InterstitialAdActivity.this.mInterstitialAdView != null)
                     OMHandler.getInstance().signalImpressionFor(view);
             }
         };
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Static accessors let the anonymous inner classes read these fields at call time, so they see
-     * changes made by onDestroy.
+     * Package-level static accessors for these fields. The inner classes above read the fields
+     * directly through InterstitialAdActivity.this, which also sees changes made by onDestroy.
      */
     static InterstitialAdLayout getInterstitialAdView(InterstitialAdActivity activity) {
         return activity.mInterstitialAdView;
